An automatic field can be constructed with a font and bounds, or with a font and a brush, but not with a brush or pen together with bounds. Setting up a filled or outlined field at a fixed place takes extra setter calls. Fields should be fully configurable at construction.

The base class offers four constructors: none, font only, font with a RectangleF, and font with a PdfBrush. The brush and pen can only be combined with bounds after construction, through setBrush, setPen and setBounds. That is awkward for subclasses. They mirror these constructors and so have no way to pass the full appearance and the placement in one call. Code that builds a field at a known rectangle with a non-default brush, or with an outline pen, has to construct first and then mutate. The pen matters in practice: the static field's drawing passes getPen() straight into drawString next to the brush.

I will add two constructors. One takes font, brush and bounds. The other takes font, pen and bounds. Both go through the existing setters and setBoundsState, so validation stays where it is. A null font still throws NullPointerException("Font"). A null brush still throws NullPointerException("Brush"). A null pen is accepted, just as setPen accepts it. I am not adding a single constructor that takes brush, pen and bounds together. Text is normally either filled or outlined, and two focused constructors keep the null rules obvious. I am also not touching setBrush to allow null, because that would change an exception callers may rely on.

The bounds are stored by reference through setBoundsState, exactly as the existing (font, bounds) constructor does. The new constructors therefore behave the same about sharing the RectangleF. The existing constructors and their order of operations stay untouched, so current subclasses and callers compile and behave as before.

Take a subclass built with a font, PdfBrushes.getBlack() and a rectangle at (10, 20) sized 100 by 15. Today that takes a constructor plus setBrush. With the new constructor, getBrush() returns that brush, getLocation() returns (10, 20), and getActualSize() returns 100 by 15, because both width and height are non-zero. A test should check these values. It should check that a null brush still throws "Brush" and that a null pen leaves getPen() null with the bounds intact. Because nothing changes in measureSize, a zero-width rectangle still falls back to the measured text size.

@@ -110,6 +110,16 @@
         setBoundsState(bounds);
     }
 
+    /**
+     * Initializes a new instance of the class with an outline pen and bounds.
+     */
+    public PdfAutomaticField(PdfFontBase font, PdfPen pen, RectangleF bounds)
+    {
+        setFont(font);
+        setPen(pen);
+        setBoundsState(bounds);
+    }
+
     @Override
     public void drawInternal(PdfCanvas canvas)
     {
@@ -208,6 +218,16 @@
         setBrush(brush);
     }
 
+    /**
+     * Initializes a new instance of the class with a brush and bounds.
+     */
+    public PdfAutomaticField(PdfFontBase font, PdfBrush brush, RectangleF bounds)
+    {
+        setFont(font);
+        setBrush(brush);
+        setBoundsState(bounds);
+    }
+
     private PointF getBoundsLocation()
     {
         return bounds.getLocation();
